AppointmentGeofence fails in unclear ways on bad input. If an appointment has no surgery time, the constructor dies with a bare NullPointerException from deep inside the date code. If a saved fence has no wprId, it loses its csn as well, because both keys are read together. When the fence fires, the arrival is dropped with nothing shown or sent if the dialog factory returns null or the Activity is finishing. Bad appointments should be rejected with a message that says what is missing. Saved fields should be restored independently. An arrival should always reach the user, either as the dialog or as the ARRIVED broadcast.

There are three separate weak spots in this class. Each one either hides the real cause of a failure or silently throws away information the user needed.

The first is the constructor that takes an Appointment. All of its work except setting csn and wprId happens in the arguments to super. `computeFenceStart` calls `appointment.getArrivalDateTime().before(appointment.getSurgeryDateTime())` and then `cal.setTime(...)` on whichever date it picks. If the surgery time is null, one of those calls throws a NullPointerException, and nothing says which appointment or which field was at fault. The comment above that code already admits it: "The surgery time must be non-null, or before and setTime throw." A null appointment fails the same way, inside `buildRequestId` at `appointment.getCsn()`.

Validation cannot run before `super(...)` in Java. It can run inside an argument expression, and Java evaluates those left to right. I will add a small static helper, `requireFenceableAppointment`, that returns its argument. I will wrap the appointment passed to `buildRequestId` in the first argument. That way the check runs before `getCsn`, `getLocationLatLng` and `computeFenceStart` are ever reached. It throws IllegalArgumentException with a specific message for a null appointment and for a null surgery time.

I will not also check the location. I do not know how TimedGeofence treats a null center. It may be tolerated there, and rejecting it here could break a caller that works today.

Here is an example of the constructor change. Take an appointment with CSN 1001, arrival 9:00 and no surgery time. Today, `before(null)` throws a NullPointerException. With the new check, the constructor throws IllegalArgumentException with the message "Cannot create a geofence for appointment 1001 because it has no surgery time to bound the fence window". For a valid appointment nothing changes: arrival 9:00 and surgery 10:00 still give a start of 8:30. Both exceptions are unchecked, so no signature changes. A test should pin down both messages and confirm that a valid appointment still produces the same request id and window. The comment in `computeFenceStart` becomes false and has to say that the null case is rejected earlier.

The second spot is the JSON constructor. It reads `JSON_KEY_CSN` and `JSON_KEY_WPR_ID` inside one try block. The comment there says so openly: a missing wprId resets a csn that was read successfully. A fence saved before wprId was stored, or saved with only the csn, therefore comes back with an empty csn. The arrival dialog then receives `getCsn()` as "" and cannot point at the appointment.

The fix is to read each key in its own try block, with its own empty-string fallback. I keep `getString` and the broad `catch (Exception e)` so that every input that restores today restores the same way. For example, the input {"fence.csn":"1001"} gives csn "" and wprId "" today. After the change it gives csn "1001" and wprId "". An input with both keys behaves exactly as before. The stored format is untouched, and `populateJson` still writes both keys.

The third spot is in `onTransition`. Activity contexts get the dialog and every other context gets the ARRIVED broadcast. But if `GeofenceDialogs.createArrivalDialog` returns null, the comment says nothing is shown, and no broadcast is sent either. The user arrived and the app did nothing. A finishing Activity is a similar hole. Calling `show()` on a dialog attached to a finishing Activity probably fails, or at best flashes a window that is being torn down.

I will track whether the dialog was actually shown and fall back to the existing broadcast whenever it was not. I will also skip the dialog path when `isFinishing()` is true. The cast to Activity is safe because AppCompatActivity is an Activity, so either half of the instanceof test implies the cast holds. The action string stays the same literal.

For example, a live Activity whose factory returns a dialog behaves as today: the dialog is shown and no broadcast is sent. A live Activity whose factory returns null now sends the ARRIVED broadcast instead of doing nothing. A plain service or receiver context still gets the broadcast exactly as before. A test should cover the null-dialog case and the finishing-Activity case and expect the broadcast in both.

There are other possible targets, but I am leaving them alone. The `JSONException` catch in `populateJson` nulls the json, but `put` with a non-null key and a String value should not throw, so that path is probably unreachable. The "42|null" request id for a missing CSN is a real oddity. Changing it would alter ids that registered fences may already rely on, so I leave it alone.

@@ -66,8 +66,10 @@
 	public AppointmentGeofence(Appointment appointment, String wprIdValue)
 	{
 		// The request id joins the org id and CSN, so org 42 and CSN 1001 give "42|1001". The
-		// fence end is the surgery time in both branches; only the display time changes.
-		super(buildRequestId(SessionInfo.getCurrentOrgId(), appointment), SessionInfo.getCurrentOrgId(), appointment.getLocationLatLng(),
+		// fence end is the surgery time in both branches; only the display time changes. The
+		// appointment is checked first, so a missing appointment or surgery time fails with an
+		// IllegalArgumentException naming the problem instead of a bare NullPointerException.
+		super(buildRequestId(SessionInfo.getCurrentOrgId(), requireFenceableAppointment(appointment)), SessionInfo.getCurrentOrgId(), appointment.getLocationLatLng(),
 				computeFenceStart(appointment), appointment.getSurgeryDateTime(), (appointment.canShowArrivalInfo() ? appointment.getArrivalDateTime() : appointment.getSurgeryDateTime()), 100.0F);
 
 		// Whitespace-only values count as missing, so csn and wprId are never null after this
@@ -88,15 +90,19 @@
 	public AppointmentGeofence(String requestId, JSONObject jsonInput)
 	{
 		super(requestId, jsonInput);
-		// Both keys are read in one try, so a missing wprId also resets a csn that was read
-		// successfully; both end up empty.
+		// Each key is read on its own, so a fence saved without a wprId still keeps its csn; a
+		// missing or unreadable key becomes an empty string.
 		try {
 			csn = jsonInput.getString(JSON_KEY_CSN);
-			wprId = jsonInput.getString(JSON_KEY_WPR_ID);
 		}
 		catch (Exception e) {
 			csn = "";
-            wprId = "";
+		}
+		try {
+			wprId = jsonInput.getString(JSON_KEY_WPR_ID);
+		}
+		catch (Exception e) {
+			wprId = "";
 		}
 	}
 
@@ -143,15 +149,19 @@
 		if (SessionInfo.getCurrentOrgId() == null || TextUtils.equals(SessionInfo.getCurrentOrgId(), getOrgId())) {
 			// Verify MyChart is logged in
 			if (MyChartManager.isAppLoggedInAndActive()) {
-				// Only an Activity context can host the dialog; any other context gets the ARRIVED
-				// broadcast instead. The dialog factory may return null, in which case nothing is
-				// shown.
-				if (context instanceof AppCompatActivity || context instanceof Activity) {
+				// Only a live Activity context can host the dialog. A finishing Activity, a null
+				// dialog from the factory, or any other context gets the ARRIVED broadcast instead,
+				// so the arrival is never dropped silently.
+				boolean dialogShown = false;
+				if ((context instanceof AppCompatActivity || context instanceof Activity)
+						&& !((Activity) context).isFinishing()) {
                     AlertDialog arrivalDialog = GeofenceDialogs.createArrivalDialog(context, getCsn(), getDisplayTimeOrEnd(), getPatientAccess());
 					if (arrivalDialog != null) {
 						arrivalDialog.show();
+						dialogShown = true;
 					}
-				} else {
+				}
+				if (!dialogShown) {
 					broadcastTransition("epic.mychart.android.library.geofence.ARRIVED", context);
 				}
 			} else {
@@ -193,8 +203,8 @@
 	private static Date computeFenceStart(Appointment appointment)
 	{
         // Example: arrival 9:00 and surgery 10:00 give a start of 8:30; a null or later arrival
-        // falls back to surgery, so 10:00 gives 9:30. The surgery time must be non-null, or before
-        // and setTime throw.
+        // falls back to surgery, so 10:00 gives 9:30. A null surgery time has already been
+        // rejected by requireFenceableAppointment before this runs.
         Calendar cal = Calendar.getInstance();
 		if (appointment.getArrivalDateTime() != null &&
 				appointment.getArrivalDateTime().before(appointment.getSurgeryDateTime())) {
@@ -211,6 +221,22 @@
         return orgId + "|" + appointment.getCsn();
     }
 
+	/**
+	 * Rejects appointments that cannot become a fence, with a message that says why. Returns the
+	 * appointment so it can be checked inline in the constructor's super call.
+	 */
+	private static Appointment requireFenceableAppointment(Appointment appointment)
+	{
+		if (appointment == null) {
+			throw new IllegalArgumentException("Cannot create an appointment geofence without an appointment");
+		}
+		if (appointment.getSurgeryDateTime() == null) {
+			throw new IllegalArgumentException("Cannot create a geofence for appointment " + appointment.getCsn()
+					+ " because it has no surgery time to bound the fence window");
+		}
+		return appointment;
+	}
+
 	private static final String JSON_KEY_CSN = "fence.csn";
     private static final String JSON_KEY_WPR_ID = "fence.wprId";
 }
